When a VPN connection fails, the failure code handed to listeners is lost once the event has been delivered. Anything that polls the connector afterwards only gets the error message, and even that is unreliable. It is never cleared, so after a retry succeeds it still describes an old failure. It also only reflects what a subclass chose to store.

The connector should remember both the message and the code of the most recent failure it reported. A new attempt or a successful connection should reset that state. A status screen or a retry decision can then ask the connector directly instead of having to be a listener at the right moment.

Right now the base connector keeps a `connErrMsg` string that starts as an empty string and is only exposed through `getConnErrMsg`. Its own comment admits the weakness: it holds the message of the latest failure, is never cleared, and may be stale after a later success. Nothing in the base class ever writes it. Failures are reported through `fireOnConnectFailed(msg, code)`, which loops over the listeners and does not touch any field. The code argument, such as the 4 the OpenVPN connector passes for wrong login info, reaches listeners and is then gone.

This matters because not every consumer is a listener. The connector's test already polls `getStatus()` after the fact rather than relying purely on callbacks. A UI or retry loop that wants to know why the last attempt failed has the same need. It has to see the message and the code in one place, and it has to be able to trust that a cleared value means the last attempt did not fail.

The natural place to capture the failure is `fireOnConnectFailed` itself, since every subclass already funnels failures through it. The alternative is to have each subclass assign `connErrMsg` next to each `fireOnConnectFailed` call. That spreads the same two assignments across every connector, and one missed call site brings back the stale-value problem. Recording in the base class keeps the message and code in step with exactly what listeners were told.

I'll add a protected `connErrCode` field next to `connErrMsg`, plus a public `getConnErrCode()` getter, because a caller can branch on a number but not reliably on a translated message. The "no error" state needs a value. I can't be sure 0 is never a real code, and the codes seem to come from `NiisErrCode` and literals like 4, so I'll use a named constant `ERR_CODE_NONE` set to -1. The constant sits alongside the other public constants in the file, so callers can compare against it instead of a magic number.

Clearing happens at two points. The first is `fireOnConnectSucceed`, which is the case the existing comment complains about. The second is `fireOnConnectStarted`, because a new attempt should not show the previous attempt's failure while it is still in progress. Both go through a small protected `clearConnError()` helper, so subclasses can reset the state the same way if they have another reason to. I considered clearing inside `setStatus` when the status becomes connected. The OpenVPN connector assigns `status` directly instead of calling the setter, so that hook would be missed. The fire methods are the reliable choke points.

Ordering inside the fire methods matters. I record or clear before the loop over listeners. A listener that calls `getConnErrCode()` from inside `onConnectFailed` then sees the code it was just handed, not the previous one. A null message is stored as the empty string, so `getConnErrMsg` keeps its current guarantee of never returning null.

The listener comment notes that events fire on the OpenVPN output reader thread, while getters are likely called from elsewhere. I'll mark both error fields `volatile` so a reader on another thread sees the latest write. Changing a protected field's modifier is source-compatible for subclasses. The message and the code are still two separate writes, so a reader racing the reader thread could briefly see a new message with the old code. For a diagnostic value that is acceptable, and it is no worse than the unsynchronized `status` field today.

Take an example. The OpenVPN connector calls `fireOnConnectFailed("wrong login info", 4)`. Under the present code, `getConnErrMsg()` afterwards returns whatever the subclass last stored, initially "", and the 4 is unobtainable. Under the new code it returns "wrong login info" and `getConnErrCode()` returns 4. If the next attempt fires started and then succeed, the present code still reports the old message. The new code reports "" and -1 from the moment the new attempt starts.

There is one edge worth noting. A subclass that assigns `connErrMsg` directly without firing a failure will leave the code at `ERR_CODE_NONE`. Such an assignment will also be overwritten by the next started, failed or succeed event. That is probably fine, since the visible connector reports failures through `fireOnConnectFailed`, but it still has to be checked for any other connector types. The comment on `connErrMsg` becomes false and must be rewritten to describe when the value is set and cleared. The javadoc of the three fire methods should mention the new side effect.

A test should fire a failure with a message and code and assert both getters. It should then fire started and assert "" and -1, and fire succeed after another failure and assert the same reset. It should also check from inside a listener's `onConnectFailed` that the code is already visible. A null message should come back from the getter as "".

@@ -34,10 +34,17 @@
     public final static int STATUS_CHECKING_NETWORK = 3;
     
     /**
-     * Holds the message of the latest failure and is never cleared, so it may be stale after a
-     * later success.
+     * Holds the message of the latest failure. It is recorded whenever a failure is fired and is
+     * cleared back to an empty string when a new attempt starts or a connection succeeds.
      */
-    protected String connErrMsg = "";
+    protected volatile String connErrMsg = "";
+    /**
+     * Holds the code of the latest failure, kept together with connErrMsg, or ERR_CODE_NONE when
+     * there is no failure to report.
+     */
+    protected volatile int connErrCode = ERR_CODE_NONE;
+    /** 无连接错误 */
+    public final static int ERR_CODE_NONE = -1;
     /**
      * Starts as NETWORK_ENV_INNER until setNetworkEnv is called.
      */
@@ -72,6 +79,22 @@
     /** 获取连接错误信息 */
     public String getConnErrMsg() {
         return connErrMsg;
+    }
+    
+    /**
+     * 获取连接错误代码
+     * @return 最近一次连接失败的错误代码，无错误时为ERR_CODE_NONE
+     */
+    public int getConnErrCode() {
+        return connErrCode;
+    }
+    
+    /**
+     * 清除连接错误信息及错误代码
+     */
+    protected void clearConnError() {
+        connErrMsg = "";
+        connErrCode = ERR_CODE_NONE;
     }
     
     /** 获取用户网络环境 */
@@ -115,8 +138,10 @@
     }
     /**
      * 触发连接开始事件
+     * 新的连接尝试开始前，清除上一次的错误信息及错误代码
      */
     protected void fireOnConnectStarted() {
+        clearConnError();
         for (VpnConnectorListener lis : listeners) {
             lis.onConnectStarted();
         }
@@ -125,16 +150,21 @@
      * 触发连接失败事件
      * @param msg 错误信息
      * @param code 错误代码
+     * 通知监听器前先记录错误信息及错误代码，监听器内即可读取
      */
     protected void fireOnConnectFailed(String msg,int code) {
+        connErrMsg = (msg == null) ? "" : msg;
+        connErrCode = code;
         for (VpnConnectorListener lis : listeners) {
             lis.onConnectFailed(msg,code);
         }
     }
     /**
      * 触发连接成功事件
+     * 连接成功后清除之前的错误信息及错误代码
      */
     protected void fireOnConnectSucceed() {
+        clearConnError();
         for (VpnConnectorListener lis : listeners) {
             lis.onConnectSucceed();
         }
